Dragging a slider in the photo editor refilters the preview on every step, so that refilter is the editor's hot path. The current tests only check that each slider changes the colour of the centre or corner pixel. They would still pass if the editor allocated a fresh preview bitmap on every step, or filtered the preview's own last output instead of the untouched photo. We want the tests to pin down the cheap behaviour: a drag reuses the one preview bitmap, leaves the photo alone, and ends at exactly the colour a single move to the same value gives.

In the slider test, `move` sets a slider, reads `AppState.previewBitmap` at a pixel, and sets the slider back to 0. The assertions only look at colour channels. Each `setValue` is read through whatever `AppState.previewBitmap` holds at that moment. If the activity swapped in a newly allocated 150x100 bitmap on every change, every assertion would still hold. That is exactly the allocation a drag cannot afford, since a drag delivers many values in quick succession. The preview is created in `loadImage` as a mutable copy of the photo so that it can be written in place. Nothing checks that it is.

The second weakness is drift. After the reset the test asserts that the preview's centre is exactly `SOURCE`. That shows a return to zero is clean, but it says nothing about a long run of non-zero values. A filter that built each step on the preview's previous output would compound along a drag, yet it could still pass every single-step reading in `move`. The reason is that `move` always goes through 0 between readings, and at 0 it is probably just a plain copy.

I will make `move` take a reference to the preview before it touches the slider and `assertSame` it after both `setValue` calls. Every slider and vignette reading in the existing test then also checks that the refilter happened in place. The readings still go through the same bitmap, so every colour check keeps its meaning. The method's doc comment gains a sentence saying why the identity is required. The `assertSame` import has to be added next to the other static JUnit imports.

Right after the reset assertion I also want to show that the photo itself was never written. `AppState.photoBitmap` should still read `SOURCE` at the centre (75, 50) and the corner (0, 0). The corner is where the vignette pushed red below 100, so it is the pixel most likely to reveal a write-back. If the editor filtered into the photo, the reset would have nothing clean to go back to.

A new test covers the drag itself. It takes the brightness slider and records a single `move` to 50 as the reference. Then it steps the slider from -50 to 50 in increments of 5, which is 21 values, and asserts the preview is the same instance after each step. It then sets the slider to 50 again and compares red, green and blue with the reference, and finally sets it to 0 and expects exactly `SOURCE`. I keep the range within -50..50 because brightness is only exercised at 50 elsewhere. Going out to the -100 that saturation uses would rest on a range I have not confirmed for brightness.

Here is an example. With an in-place, photo-based filter, the drag ends at 50 with the same channels as the reference, say something above 120/100/80. The final 0 then gives `SOURCE` again. With a filter that compounds on the preview, the step from 45 to 50 would brighten an already brightened pixel. Red would land above the reference and the equality would fail. With a filter that reallocates, the reference `move` already fails `assertSame`, while today's test passes in both cases.

I considered timing the drag with a loop and a clock. Robolectric's native graphics timing varies too much between machines for a bound to mean anything. Object identity and exact pixel equality are deterministic, and they capture the actual cost: one bitmap, refiltered from one source.

The class header lists the behaviours under test and says "four things". With the drag test added that becomes five, so I reword it to name the new check. The new test uses `controller.setup()` like the others, and the existing `@After` teardown closes it. It restores the slider to 0 before it ends, and the static `AppState` bitmaps are rebuilt anyway by the next `loadImage`.

@@ -2,8 +2,9 @@
  * Exercises the photo editor screen against a flat-coloured picture placed in AppState. Before
  * each test, a 300x200 thumbnail is filled with SOURCE, scaled to a 150x100 photo, and copied into
  * a mutable preview, and the activity is then built from an intent. Each test then creates the
- * activity, either plainly or through ScreenRunner when rendering is needed. The tests check four
- * things: that each slider shifts the preview's pixels, that the vignette stays locked, that a
+ * activity, either plainly or through ScreenRunner when rendering is needed. The tests check five
+ * things: that each slider shifts the preview's pixels, that a slider drag refilters the same
+ * preview bitmap from the untouched photo without drifting, that the vignette stays locked, that a
  * taken result is saved, shared and trashed, and that a missing thumbnail ends the screen with the
  * failed result code.
  */
@@ -13,6 +14,7 @@
 import static com.draralix.flavors.ScreenRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,18 +113,26 @@
                 panel.redSeekbar, panel.greenSeekbar, panel.blueSeekbar, panel.saturationSeekbar, panel.vignetteSeekbar})
             assertEquals(0, slider.getProgress(), 0);
         assertEquals(SOURCE, AppState.previewBitmap.getPixel(75, 50));
+        // Every filter above read from the untouched photo and wrote only into the preview.
+        assertEquals(SOURCE, AppState.photoBitmap.getPixel(75, 50));
+        assertEquals(SOURCE, AppState.photoBitmap.getPixel(0, 0));
     }
 
     /**
-     * Sets the slider, reads the preview's pixel, and puts the slider back.
+     * Sets the slider, reads the preview's pixel, and puts the slider back. Both moves must refilter
+     * the preview bitmap already in AppState rather than allocate a new one, since a slider drag
+     * refilters on every step.
      */
     static int[] move(Preference_Seekbar slider, int value, int x, int y) {
+        Bitmap preview = AppState.previewBitmap;
         // Because the previous call put its slider back to 0, only this one filter is in effect
         // when the pixel is read.
         slider.setValue(value);
-        int pixel = AppState.previewBitmap.getPixel(x, y);
+        assertSame(preview, AppState.previewBitmap);
+        int pixel = preview.getPixel(x, y);
         // Resetting here keeps the next reading from compounding with this one.
         slider.setValue(0);
+        assertSame(preview, AppState.previewBitmap);
         return new int[]{Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
     }
 
@@ -188,4 +198,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(AppState.failedResultCode, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aDragRefiltersThePreviewInPlaceWithoutDrift() {
+        ImageActivity activity = controller.setup().get();
+        Preference_Seekbar brightness = activity.settingsPanel.brightnessSeekbar;
+        Bitmap preview = AppState.previewBitmap;
+        int[] single = move(brightness, 50, 75, 50);
+        // A drag delivers one value per step; each must refilter the same bitmap from the photo.
+        for (int value = -50; value <= 50; value += 5) {
+            brightness.setValue(value);
+            assertSame(preview, AppState.previewBitmap);
+        }
+        // Ending the drag at 50 must give exactly what a single move to 50 gave.
+        brightness.setValue(50);
+        int pixel = preview.getPixel(75, 50);
+        assertEquals(single[0], Color.red(pixel));
+        assertEquals(single[1], Color.green(pixel));
+        assertEquals(single[2], Color.blue(pixel));
+        brightness.setValue(0);
+        assertEquals(SOURCE, preview.getPixel(75, 50));
+    }
 }
